The camera preview only turns itself for two display rotations. In natural portrait and in landscape it sets the display orientation, but in upside-down portrait or reverse landscape it leaves the camera's orientation as it was and still starts the preview. On devices or screens that allow those rotations, the image then appears sideways or upside down. The preview should match the display in all four rotations. Devices below API level 8 should get the same angles through the rotation parameter, as they already do for the two rotations that work today.

Today applyCamera reads getDisplay().getRotation() and switches on it. Surface.ROTATION_0 sets a display orientation of 90 and Surface.ROTATION_90 sets 0. On API level 8 and later this goes through setDisplayOrientation. Older versions set params.setRotation and push the params with setParameters. The switch has no case for ROTATION_180 or ROTATION_270. In those two states nothing about orientation is touched, yet setPreviewDisplay(holder) and startPreview still run. The comment above the switch says as much. The camera keeps whatever orientation it had, often its default of 0, so reverse landscape shows the picture upside down and upside-down portrait shows it sideways.

The two cases that exist follow one rule. The preview orientation is 90 minus the display rotation in degrees, wrapped into 0 to 359. ROTATION_0 (0°) gives 90 and ROTATION_90 (90°) gives 0, which is what the code does now. The same rule gives 270 for ROTATION_180 and 180 for ROTATION_270. Those are the angles that keep a sensor mounted this way upright when the display turns further.

I could add two more cases to the switch, each copying the SDK_INT check and the setDisplayOrientation/setRotation pair. That would make four nearly identical blocks of six lines. Instead I will pull the mapping from rotation constant to degrees into a small private static method, displayOrientationFor, and keep one SDK_INT branch in applyCamera that applies the result. The old-API fallback then covers all four rotations without repeating itself. The mapping also becomes a pure function that is easy to reason about. It stays private and outside the DexBridge/StartTimeStats pattern. That pattern wraps public and overridden entry points with fixed method keys, and a plain internal helper like findOptimalSize does not need one.

For the mapping, the helper converts the Surface constant to degrees with a switch and returns (90 - degrees + 360) % 360. getRotation only returns the four constants. If some other value ever arrives, the default branch treats it as 0°, so the preview gets 90 like natural portrait. Before, such a value left the orientation alone. That difference only matters for values the platform does not produce. The params object is still the one whose focus mode was set just above, so on old devices the later setParameters still carries the focus mode along with the rotation, as the existing comment on params describes.

Two example inputs show the change. With the display at ROTATION_180 on API level 8 or later, the current lines skip the orientation entirely and go straight to setPreviewDisplay. The new lines call setDisplayOrientation(270) first. With the display at ROTATION_270 on an older device, the current lines leave params untouched. The new lines set params.setRotation(180) and call setParameters(params). For ROTATION_0 and ROTATION_90 the values stay 90 and 0, so existing portrait and landscape behaviour does not change. The IOException handling around setPreviewDisplay and startPreview also stays as it is.

Some things stay out of scope. The preview is not re-rotated when the display turns after applyCamera ran, since orientation is only applied when a camera is set. Layout does not swap previewSize's width and height for the rotated cases either. Both are separate concerns, and this task is only about giving every rotation an orientation at the moment the camera is applied. handleSurfaceChanged is also untouched. It stops and restarts the preview but does not change the display orientation, and setDisplayOrientation persists across that restart.

Two comments need to follow the code. The note above the old switch claims only ROTATION_0 and ROTATION_90 are handled, so it gets replaced with one that describes the single orientation value. The class header says applyCamera "sets focus and orientation", and I will sharpen it to say the preview is turned for all four display rotations. The API level 8 comment moves up to sit beside the single branch it now describes.

A test should set up a camera double and drive getRotation through all four values. For API level 8 and later it should check that setDisplayOrientation receives 90, 0, 270 and 180 respectively. On an older SDK it should check that the rotation parameter gets the same angles and that setParameters is called. It should also confirm that setPreviewDisplay and startPreview still follow in every case, so the preview starts whatever the rotation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one SurfaceView and runs a camera preview in it, keeping the preview's aspect ratio inside
  * whatever space the parent gives. applyCamera stores the camera, reads its supported preview
- * sizes, sets focus and orientation, attaches the holder and starts the preview. The measure pass
+ * sizes, sets focus, turns the preview to match the display in all four rotations, attaches the
+ * holder and starts the preview. The measure pass
  * then picks previewSize from those sizes, layout centers the surface to that aspect, and
  * surfaceChanged pushes previewSize to the camera and restarts the preview. Each public or
  * overridden entry point checks DexBridge.isSDKEnabled and brackets a plain helper with
@@ -152,27 +153,16 @@
 
             // Rotate the preview to match the display rotation
             try {
-                // Only ROTATION_0 and ROTATION_90 are handled; at 180 or 270 the orientation is
-                // left untouched but the preview is still attached and started.
-                switch (getDisplay().getRotation()) {
-                    case Surface.ROTATION_0:
-                        // setDisplayOrientation exists from API level 8; older versions fall back
-                        // to the rotation parameter.
-                        if (Build.VERSION.SDK_INT >= 8) {
-                            this.camera.setDisplayOrientation(90);
-                        } else {
-                            params.setRotation(90);
-                            this.camera.setParameters(params);
-                        }
-                        break;
-                    case Surface.ROTATION_90:
-                        if (Build.VERSION.SDK_INT >= 8) {
-                            this.camera.setDisplayOrientation(0);
-                        } else {
-                            params.setRotation(0);
-                            this.camera.setParameters(params);
-                        }
-                        break;
+                // Every display rotation maps to a preview orientation, so upside-down portrait
+                // and reverse landscape are turned as well before the preview is started.
+                final int orientation = displayOrientationFor(getDisplay().getRotation());
+                // setDisplayOrientation exists from API level 8; older versions fall back to the
+                // rotation parameter.
+                if (Build.VERSION.SDK_INT >= 8) {
+                    this.camera.setDisplayOrientation(orientation);
+                } else {
+                    params.setRotation(orientation);
+                    this.camera.setParameters(params);
                 }
                 // If setPreviewDisplay throws, startPreview is skipped and only the log entry
                 // below records it.
@@ -184,6 +174,30 @@
                         "IOException caused by setPreviewDisplay()", e);
             }
         }
+    }
+
+    /**
+     * Maps a Surface rotation constant to the preview orientation in degrees: ROTATION_0 gives
+     * 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Any other value
+     * is treated like ROTATION_0.
+     */
+    private static int displayOrientationFor(int rotation) {
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (90 - degrees + 360) % 360;
     }
 
     @Override
